Instance field properties always report no short description, so tools that list properties show nothing useful for them. Unlike accessor-based properties, a field has a plain declaration that could describe it: its modifiers, type and name. Fields should report that declaration in Java source form, with array types written as brackets rather than JVM descriptors, so users can tell fields apart at a glance.

Right now `getShortDescription` returns null unconditionally, and its comment says fields have no short description. That is true only because nothing builds one. Everything needed is already held by the property: the `Field` it wraps carries its modifiers, its declared type and its name. A field has no `BeanInfo` to supply a description. Its own declaration is the most honest summary, and it tells the user whether the field is final (and so read-only here, since final fields get no write wrapper), static, transient and so on.

I build the text from `Modifier.toString(field.getModifiers())`, then the type, then `field.getName()`. I use the raw Java name rather than the name with the naming convention applied, because the description should match the declaration in the Java class. The property name already carries the mapped form. Package-private fields with no other keyword such as static or final have no modifiers, so `Modifier.toString` gives an empty string. I only add the modifiers and their trailing space when that string is non-empty, so there is no leading blank.

For the type I could use `getTypeDescriptor`, which delegates to `JavaPropertyBase.getFieldName`. However, I can't be sure what format that produces, and it probably serves signature purposes elsewhere, so reusing it for display text is risky. `Class.getName()` on its own is wrong for arrays: an `int[]` comes out as "[I" and a `String[]` as "[Ljava.lang.String;". I therefore add a small private static helper. It strips array dimensions with `isArray`/`getComponentType`, takes the component's name and appends one "[]" per dimension. Primitive and ordinary class types pass straight through `getName()`. Nested classes keep the "Outer$Inner" form, which is acceptable and still unambiguous. I use `StringBuffer` to stay in keeping with the era of the surrounding code, which uses raw `Class`.

Here are two examples. For a field declared `private int[] counts`, the code today yields null. With the new lines it yields "private int[] counts", where `Modifier.toString` gives "private" and the helper turns "[I" into "int[]". For a package-private `String label`, today's result is null and the new result is "java.lang.String label", with no leading space. A field declared `public static final` would read "public static final" followed by its type and name, in the canonical modifier order that `Modifier.toString` produces.

Callers that read the short description will now get text instead of null for every instance field. That is the point of the task, but anything that treats null specially will now take the other branch. The comment above the method has to change, since "Fields have no short description" becomes false. Nothing else in the class depends on this method, and the constructor, `getValueName` and `getValueClass` are untouched. A test should cover a package-private field (no leading space), a final field, a one-dimensional primitive array and a two-dimensional object array ("java.lang.String[][]").

@@ -64,6 +64,29 @@
   {
     return field;
   }
+
+  /**
+    Returns a source-style name for a type, writing array types with
+    trailing brackets instead of the JVM descriptor form.
+    @param type <tt>Class</tt> value.
+    @return <tt>String</tt> value.
+    */
+  private static String getReadableTypeName(Class type)
+  {
+    int dimensions = 0;
+    Class component = type;
+    while (component.isArray())
+    {
+      dimensions++;
+      component = component.getComponentType();
+    }
+    StringBuffer name = new StringBuffer(component.getName());
+    for (int i = 0; i < dimensions; i++)
+    {
+      name.append("[]");
+    }
+    return name.toString();
+  }
   
 // ---------------------------------------------------------------------------
 
@@ -124,12 +147,23 @@
   }
 
   /**
-    Fields have no short description.
+    Describes the field by its declaration: modifiers, type and name,
+    for example "private final int[] counts".
     @return <tt>String</tt> value.
     */
   public String getShortDescription()
   {
-    return null;
+    StringBuffer desc = new StringBuffer();
+    String modifiers = Modifier.toString(field.getModifiers());
+    if (modifiers.length() > 0)
+    {
+      desc.append(modifiers);
+      desc.append(' ');
+    }
+    desc.append(getReadableTypeName(field.getType()));
+    desc.append(' ');
+    desc.append(field.getName());
+    return desc.toString();
   }
   
   /**
